Five of the arithmetic probes, the ones whose comments promise a particular result from mixing ^, | or & with another operator or from taking a remainder, work that result out and then drop it. All a caller ever gets is a fixed printed line, which is the same whether the arithmetic is right or wrong, so the promised values cannot be checked from outside. Please let callers obtain the computed int of each of these five probes without anything being printed. The existing probes must keep their signatures and print exactly what they print today.

The five probes I am concerned with all have the same shape. Each one builds an int out of literals, stores it in a local, and then prints a string literal that has no connection to that local. Once the method returns, the number is gone. The comments state what it should be, but a comment is the only place where that claim exists.

That matters because these are the probes where the arithmetic is least obvious. remainderOfXor relies on -7 ^ -8 being 1, remainderOfMixedXor on 2 ^ -2 being -4, emitStepOne on 0xffffffff being the int -1, and emitStepFour and emitStepFive on how % treats a negative divisor. A reader has to work through two's complement by hand to trust any of them, and a caller has no means of confirming them at all.

Take emitStepFive as an example. Today the expression 2 % (0xffffffff ^ 2) becomes 2 % -3, which is 2, and that 2 lands in annoyingLocal1 and is never seen. If somebody replaced the ^ with |, the divisor would become -1 and the remainder 0, yet the printed line would be exactly the same. With the change, emitStepFiveResult() hands back 2, and the same slip would hand back 0, which a plain comparison catches.

remainderOfXor shows the other side of it. At present a is -5, b is 1, c becomes 0, and the caller sees only the line of text. Afterwards remainderOfXorResult() returns that 0 to whoever asks, and remainderOfXor() still puts it in c before printing its line. The number does not change; it merely becomes reachable.

The most direct idea would be to turn the void methods themselves into int methods. Source that calls them as statements would go on compiling, but the return type is part of a Java method's descriptor, so classes compiled earlier against the void versions would fail to link until they were rebuilt. Asking for the value would also still print the line, which is a nuisance for a check that only wants the number. I prefer to leave those signatures alone.

Another route is to append the value to the printed line. That would make it visible, but it changes the output, and anything that compares standard output today would probably break. It would also oblige a test to capture the stream and parse a number out of text. The class comment describes the output as one fixed line per method, and I want that to stay true.

Storing the results in public static fields is a third possibility, and the class comment argues against it. It says that the methods neither read the public static fields nor share state, and that they can therefore run in any order. A field filled in by a probe would be stale or zero until that probe had run, which gives up exactly that property for no gain.

So each of the five gets a static companion that takes no arguments, does the arithmetic and returns it. The name is the probe's own name with Result on the end, which makes the pairing easy to guess and easy to find. The void method then fills its local from the companion, so the expression exists only once. Had I copied the expression into the companion, a check could pass on one copy while the other drifted, and the check would say nothing about the probe.

The edge cases are few because there is no input. % throws ArithmeticException only for a zero divisor, and the four divisors here are 1, -4, -7 and -3, so none of the companions can throw. The signs are worth keeping in mind: Java gives a remainder the sign of the dividend, which is why emitStepFive yields 2 and not -1. For the three probes whose remainder is 0 there is no sign to worry about, since an int has no negative zero.

Some comments have to follow the code. The one in remainderOfMixedXor says what d is, and d now lives in the void method while the arithmetic sits in the companion, so it should speak of the result instead. The class comment says that every static method prints a line, which stops being true as soon as there are methods that only return a value. I reword it to separate the two sorts and keep its statement about state and order, which holds for the new methods too because they use nothing but literals and their own locals.

A test should pin the five values: 0 for remainderOfXorResult, 0 for remainderOfMixedXorResult, 4 for emitStepOneResult, 0 for emitStepFourResult and 2 for emitStepFiveResult. The zeros are weaker evidence than the 4 and the 2, because many wrong divisors also give 0, but they still catch a divisor that does not divide evenly, and one that becomes zero shows up as an exception. It is also worth capturing standard output around a companion to confirm that it stays empty, and around the matching probe to confirm that exactly one line still appears.

I keep to these five because they are the ones whose comments commit to a final number, so there is a written expectation to hold the code against. Probes that only add, subtract or multiply small literals are easy to verify by eye, and giving them companions would widen the public surface for little benefit. If somebody wants those values later, the same naming extends to them without disturbing anything here.

@@ -1,8 +1,9 @@
 /*
- * Static methods each fold int literals through +, -, *, |, &, ^ or % into locals and print one
- * fixed line to standard output. None of them reads the public static fields or shares state, so
- * they can run in any order. The public no-argument constructor does nothing, and an instance
- * carries no state of its own.
+ * The void static methods each fold int literals through +, -, *, |, &, ^ or % into locals and
+ * print one fixed line to standard output. Five of them take their value from a method whose name
+ * is their own with Result added; that method returns the value and prints nothing. None of the
+ * methods reads the public static fields or shares state, so they can run in any order. The public
+ * no-argument constructor does nothing, and an instance carries no state of its own.
  */
 package com;
 
@@ -63,11 +64,21 @@
 		System.out.println("domwquzoklkiitjvkklnuvswfejflmbaijmhqzothwdw");
 	}
 
-	public static void remainderOfXor() {
+	/**
+	 * Works out the remainder that {@link #remainderOfXor()} keeps in its local, without printing
+	 * anything.
+	 *
+	 * @return -5 % 1, which is 0
+	 */
+	public static int remainderOfXorResult() {
 		int a = -5;
 		// -7 and -8 differ only in bit 0, so b is 1 and -5 % 1 is 0.
 		int b = -7 ^ -8;
-		int c = a % b;
+		return a % b;
+	}
+
+	public static void remainderOfXor() {
+		int c = remainderOfXorResult();
 		System.out.println("dongjuudqptptmbccgzwcdbjeesjsemiqruoctiqtuepzknqgkrznoebse");
 	}
 	
@@ -79,12 +90,22 @@
 		System.out.println("dosiyehcmjnbjyzgpytfjabvrdftsbyfsqodwfngknifpntzhfa");
 	}
 	
-	public static void remainderOfMixedXor() {
+	/**
+	 * Works out the remainder that {@link #remainderOfMixedXor()} keeps in its local, without
+	 * printing anything.
+	 *
+	 * @return -8 % -4, which is 0
+	 */
+	public static int remainderOfMixedXorResult() {
 		int a = -8;
 		int b = 2;
-		// 2 ^ -2 is -4, so d is -8 % -4 = 0.
+		// 2 ^ -2 is -4, so the result is -8 % -4 = 0.
 		int c = b ^ -2;
-		int d = a % c;
+		return a % c;
+	}
+
+	public static void remainderOfMixedXor() {
+		int d = remainderOfMixedXorResult();
 		System.out.println("dovprgcgvjdrxccolauyjeczfqqszukekthlfzpoygrpmneejuvjucwoqv");
 	}
 	
@@ -127,9 +148,19 @@
   public ArithmeticProbeTwo2() {
   }
 
+  /**
+   * Works out the masked value that {@link #emitStepOne()} keeps in its local, without printing
+   * anything.
+   *
+   * @return -1 & 4, which is 4
+   */
+  public static int emitStepOneResult() {
+    // 0xffffffff is the int -1, so 4 | -1 is -1, and & 4 then leaves 4.
+    return (4 | 0xffffffff) & 4;
+  }
+
   public static void emitStepOne() {
-    // 0xffffffff is the int -1, so 4 | -1 is -1, and & 4 then leaves 4.
-    int annoyingLocal1 = (4 | 0xffffffff) & 4;
+    int annoyingLocal1 = emitStepOneResult();
 
     System.out.println("dodattwjsokhmkmwiayjvmxtvlbnujayktdjyjwpqnqdbhaqhky");
   }
@@ -148,17 +179,37 @@
     System.out.println("dokqqgybjlsvdkiismtqhysqhvsvpfkycgapuhfggvckqimxirlomatggu");
   }
 
+  /**
+   * Works out the remainder that {@link #emitStepFour()} keeps in its local, without printing
+   * anything.
+   *
+   * @return 7 % -7, which is 0
+   */
+  public static int emitStepFourResult() {
+    // 0xfffffff9 is the int -7, and ^ 0 keeps it unchanged, so the result is 7 % -7 = 0.
+    return 7 % (0xfffffff9 ^ 0);
+  }
+
   public static void emitStepFour() {
-    // 0xfffffff9 is the int -7, and ^ 0 keeps it unchanged, so the result is 7 % -7 = 0.
-    int annoyingLocal1 = 7 % (0xfffffff9 ^ 0);
+    int annoyingLocal1 = emitStepFourResult();
 
     System.out.println("doozxewnirhlwwsoyznccqhblsohdgoaaedvrinweoayupoetfu");
   }
 
-  public static void emitStepFive() {
+  /**
+   * Works out the remainder that {@link #emitStepFive()} keeps in its local, without printing
+   * anything.
+   *
+   * @return 2 % -3, which is 2
+   */
+  public static int emitStepFiveResult() {
     // -1 ^ 2 clears bit 1, giving -3, so the result is 2 % -3 = 2, taking the dividend's sign and
     // size.
-    int annoyingLocal1 = 2 % (0xffffffff ^ 2);
+    return 2 % (0xffffffff ^ 2);
+  }
+
+  public static void emitStepFive() {
+    int annoyingLocal1 = emitStepFiveResult();
 
     System.out.println("doucskeufkocdzxdmdqtxzpmrvnlghlbabjqcakbltsb");
   }
